An ad response records when it was received and how long it may live, but the response object cannot say whether it is still usable. Every place that wants to know has to add the TTL to the receive time itself and decide on its own what a zero or negative TTL, or an ad that was never stamped with a receive time, should mean. Those answers can differ from caller to caller. The ad object should answer these lifetime questions itself, in one consistent way:

- when does it expire,
- how much lifetime is left at a given moment,
- has it expired,
- will it stay valid long enough to be shown for a given duration.

The response entity is a plain holder of parsed ad data. Among its fields are `adReceiveTime` and `ttl`, both longs, and `passiveTimeMs`, with a getter and setter for each. Nothing in the class ties `adReceiveTime` and `ttl` together. That is odd, because the only reason to store both is to work out when the ad stops being valid. `AdInfo` exposes both values separately and returns -1 for each when there is no response object. So any code that wants an answer to "is this ad stale" has to do the arithmetic itself.

Doing the arithmetic at each call site is where things go wrong. A newly constructed `AdRootObject` has `adReceiveTime` equal to 0 and `ttl` equal to 0, because both are uninitialised primitive longs. `AdInfo` constructs exactly such a fresh object. Take a naive check such as "now >= getAdReceiveTime() + getTTL()" with any real clock value. It says this blank object has expired, which is wrong, because nobody has received it yet.

Now take a response with a receive time of 1000 and a TTL of 0. The naive check says it expired at 1000. Whether a zero TTL means "expires at once" or "no limit" is a decision for the entity, not for each reader. A very large TTL from a server adds a third problem: adding it to the receive time can overflow into a negative number, and then the ad looks expired long ago.

I want the entity to answer these questions itself. I need four things: a single notion of the expiration moment, the remaining lifetime at a given moment, whether the ad has expired, and whether it will still be valid after a given display duration. On top of those I want two small predicates, whether a receive time has been stamped and whether a positive TTL is present. The other four build on those two.

I keep all of this relative to a caller-supplied "now" rather than reading the system clock inside the entity. The class never says what unit `ttl` or `adReceiveTime` uses. `passiveTimeMs` carries a unit suffix, but `ttl` does not. The receive time is probably a wall-clock millisecond value, but I do not want the entity to assume that. If the caller passes a "now" in the same unit it used to stamp the receive time, the arithmetic is correct whatever that unit is. It is also deterministic, which makes it easy to test. A no-argument convenience that reads the clock can come later once the unit is settled.

The central rule lives in `getExpirationTime()`. With no receive time (`adReceiveTime <= 0`), the lifetime cannot be computed, so it returns a sentinel `UNKNOWN_TIME` of -1. That matches the -1 that `AdInfo` already uses for a missing receive time or TTL, so the value reads the same everywhere.

With a receive time but no positive TTL, the ad never expires and the method returns `NO_EXPIRATION`, which is `Long.MAX_VALUE`. I chose "non-positive TTL means no limit" over "expires immediately" for two reasons. The default 0 should not silently make every response useless. And a server that wants an ad discarded has other means, such as the status and error text.

When the sum would overflow, the method also returns `NO_EXPIRATION`. A TTL that large is effectively unlimited. Otherwise it returns `adReceiveTime + ttl`. These two sentinels are public constants because callers must compare against them by name.

`getRemainingTTL(long now)` passes both sentinels through unchanged. Otherwise it returns the distance to expiry, floored at 0, so an expired ad reports 0 rather than a negative amount. Because of that floor, a real remaining value can never be -1 and cannot be mistaken for `UNKNOWN_TIME`.

Can a real remaining value collide with `NO_EXPIRATION`? Only when the expiration itself equals `Long.MAX_VALUE`, and that is already reported as never expiring. So the sentinels stay unambiguous.

`isExpired(long now)` returns false for both sentinels and otherwise `now >= expirationTime`. Expiry is therefore inclusive of the exact expiration moment, which is the usual reading of a time-to-live. An ad without a receive time is treated as not expired. It has not started its lifetime, and a blank object should not be thrown away as stale.

`isValidFor(long now, long duration)` is for the caller that is about to show an ad and wants it to stay valid for the whole display. Here I make the opposite choice for the unknown case. Without a receive time the entity cannot vouch for the ad, so the answer is false. With no expiration it is true. Otherwise the remaining lifetime must be greater than 0 and at least `duration`. A zero or negative duration then reduces to "not yet expired", which is the sensible degenerate case.

Some examples. Suppose the receive time is 1000 and the TTL is 500. Today the object offers only the two raw numbers. With the new methods, the expiration time is 1500. `isExpired(1499)` is false and `isExpired(1500)` is true. `getRemainingTTL(1200)` is 300. `isValidFor(1200, 300)` is true and `isValidFor(1200, 301)` is false. `getRemainingTTL(2000)` is 0.

For the blank object `AdInfo` creates, where both values are 0, the naive sum gives an expiry of 0, and every real clock reading is past it. The new `getExpirationTime()` returns -1 and `isExpired` of any moment is false. For a receive time of 1000 with a TTL of `Long.MAX_VALUE`, the naive sum overflows to a negative number. The new code reports `NO_EXPIRATION`, and `isExpired` stays false.

Everything callers use today keeps its behaviour. No field changes, no existing getter or setter changes its body, and `getTTL()` and `getAdReceiveTime()` still return the stored raw values. The `AdInfo` code that reads them keeps getting exactly what it gets now. I add javadoc to `setAdReceiveTime` and `setTTL` stating how the values feed the lifetime rules, so the zero and negative conventions are written where the values are set. I also add a short class comment saying what the object represents. No stored format or server field changes, because the new methods only derive values from fields that already exist.

I keep the new methods in the file's alphabetical order of accessors. `getExpirationTime` goes after `getErrorText` and `getRemainingTTL` after `getPassiveTimeMs`. `hasReceiveTime`, `hasTTL` and `isExpired` go between `getVibration` and `isMraidAd`, and `isValidFor` goes after `isMraidAd`. Helpers call each other rather than repeating the conditions, so the zero and overflow rules exist in one place only.

Tests should pin down these cases: the inclusive boundary (expired exactly at the receive time plus the TTL, not one unit earlier), the 0 floor on remaining lifetime after expiry, and both sentinels for an unstamped object and for a non-positive TTL. They should also cover the overflow case with a TTL of `Long.MAX_VALUE`, and `isValidFor` with a duration equal to the remaining lifetime, one more than it, and 0. One more test should confirm that a default-constructed object is neither expired nor valid for display.

@@ -4,8 +4,26 @@
 import com.bellemex.AdInfo.AdStatus;
 import com.bellemex.AdInfo.AdType;
 
+/**
+ * Parsed ad response. Besides the raw response values it knows how to
+ * interpret its own lifetime: the TTL counts from the receive time, and all
+ * lifetime queries take the current moment in the same time unit as the
+ * receive time.
+ */
 public class AdRootObject
 {
+	/**
+	 * Expiration time reported for an ad that has a receive time but no
+	 * positive TTL, meaning it never expires.
+	 */
+	public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+	/**
+	 * Expiration time and remaining TTL reported for an ad that has not been
+	 * stamped with a receive time yet, so its lifetime cannot be computed.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
 	private AdType type;
 	private AdStatus status;
 	private boolean transparent;
@@ -73,6 +91,24 @@
 		return errorText;
 	}
 
+	/**
+	 * @return the moment the ad stops being valid, {@link #NO_EXPIRATION} when
+	 *         it has no positive TTL or the sum would overflow, or
+	 *         {@link #UNKNOWN_TIME} when it has no receive time
+	 */
+	public long getExpirationTime()
+	{
+		if (!hasReceiveTime())
+		{
+			return UNKNOWN_TIME;
+		}
+		if (!hasTTL() || ttl > Long.MAX_VALUE - adReceiveTime)
+		{
+			return NO_EXPIRATION;
+		}
+		return adReceiveTime + ttl;
+	}
+
 	public AdAnimationType getInAnimation()
 	{
 		return inAnimation;
@@ -93,6 +129,22 @@
 		return passiveTimeMs;
 	}
 
+	/**
+	 * @param now the current moment, in the same unit as the receive time
+	 * @return the lifetime left at {@code now}, never below 0, or one of
+	 *         {@link #NO_EXPIRATION} and {@link #UNKNOWN_TIME} as reported by
+	 *         {@link #getExpirationTime()}
+	 */
+	public long getRemainingTTL(long now)
+	{
+		long expirationTime = getExpirationTime();
+		if (expirationTime == UNKNOWN_TIME || expirationTime == NO_EXPIRATION)
+		{
+			return expirationTime;
+		}
+		return Math.max(0, expirationTime - now);
+	}
+
 	public String getRequestId()
 	{
 		return reqId;
@@ -138,11 +190,67 @@
 		return vibration;
 	}
 
+	/**
+	 * @return true once the ad has been stamped with the time it was received
+	 */
+	public boolean hasReceiveTime()
+	{
+		return adReceiveTime > 0;
+	}
+
+	/**
+	 * @return true if the ad carries a positive TTL and can therefore expire
+	 */
+	public boolean hasTTL()
+	{
+		return ttl > 0;
+	}
+
+	/**
+	 * An ad without a receive time or without a positive TTL never counts as
+	 * expired. Otherwise it expires at exactly its expiration time.
+	 *
+	 * @param now the current moment, in the same unit as the receive time
+	 * @return true if the ad is past its lifetime at {@code now}
+	 */
+	public boolean isExpired(long now)
+	{
+		long expirationTime = getExpirationTime();
+		if (expirationTime == UNKNOWN_TIME || expirationTime == NO_EXPIRATION)
+		{
+			return false;
+		}
+		return now >= expirationTime;
+	}
+
 	public boolean isMraidAd()
 	{
 		return isMraid;
 	}
 
+	/**
+	 * Checks whether the ad stays valid long enough to be shown for the given
+	 * duration. An ad without a receive time cannot be vouched for.
+	 *
+	 * @param now the current moment, in the same unit as the receive time
+	 * @param duration how long the ad must remain valid from {@code now}
+	 * @return true if the ad is still valid at {@code now} and has at least
+	 *         {@code duration} of lifetime left
+	 */
+	public boolean isValidFor(long now, long duration)
+	{
+		long remaining = getRemainingTTL(now);
+		if (remaining == UNKNOWN_TIME)
+		{
+			return false;
+		}
+		if (remaining == NO_EXPIRATION)
+		{
+			return true;
+		}
+		return remaining > 0 && remaining >= duration;
+	}
+
 	public void setAdId(String adId)
 	{
 		this.adId = adId;
@@ -153,6 +261,11 @@
 		this.adLayoutObject = adLayoutObject;
 	}
 
+	/**
+	 * @param adReceiveTime the moment the ad was received; values of 0 or
+	 *            less mean the ad has no receive time and its lifetime is
+	 *            unknown
+	 */
 	public void setAdReceiveTime(long adReceiveTime)
 	{
 		this.adReceiveTime = adReceiveTime;
@@ -238,6 +351,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * @param ttl the lifetime of the ad counted from its receive time; values
+	 *            of 0 or less mean the ad never expires
+	 */
 	public void setTTL(long ttl)
 	{
 		this.ttl = ttl;
